Adding, changing or deleting an address, or saving the profile, gives the caller nothing but the server's message. The address list or profile on screen is out of date from that moment, and each screen has to arrange its own follow-up request. Let a caller ask, when it sends such a change, for the fresh address list or profile to be delivered once the server accepts it. A failed refresh must not look like a failed save, and a refused change must trigger no refresh. Existing calls must behave exactly as they do today.

Four of the methods that alter account data, addAddress, changeAddress, deleteAddress and changeUserInfo, all end the same way. On code 1 they hand the server's message to a MessageCallback and stop. The caller learns that the change went through, but not what the account now looks like, so whatever list or profile it holds is stale as soon as success arrives.

The comments in this code already admit the gap. In changeUserInfo one says the UserInfo in the reply is not read, and another says that success forwards the message, not the updated profile. The description of changeAddress says that only code and message are used. The callbacks that can carry fresh data exist too: AddressListCallback for the list and UserInfoCallback for the profile.

The screens show the need. AddressActivity calls selectAddress for the list and also deletes and changes entries, and UserDataActivity calls userInfo on pull-to-refresh as well as changeUserInfo. Each of them probably has to chain a second request by hand inside its success handler, and every such screen has to get the ordering right for itself.

I want an optional reload callback on each of the four operations. When it is given and the reply has code 1, the object sends the matching read request, selectAddress or userInfo, with that callback. The existing signatures come from UserService as overrides, and an override cannot introduce a default parameter value, so I keep each one and let it delegate to a form with one more parameter, passing null.

The obvious alternative is to use the data in the change's own reply. That does not hold up evenly: addAddress is answered with Code<String>, which has no address in it, while the others are typed Codes<Address> and Code<UserInfo>. Whether the server really fills those with the complete current state still has to be checked, and code that ignores the data today hints that nobody relies on it. A separate read through the methods that screens already use avoids the question.

Another alternative is to replace the MessageCallback with the list or profile callback, so that there is one listener per operation. I reject that because it merges two outcomes. If the save succeeds and the refresh then fails, a single error path would tell the user that the save failed, and they might add the same address twice. With two callbacks, listener speaks only about the change and reload only about the refresh.

The order matters as well. I call listener.success first and start the reload afterwards, so the confirmation never waits for a second round trip and is always handed over before the refresh is even queued. A screen that shows a short message and then redraws gets its events in the natural order.

addAddress needs a little care. Its success call sits behind code.message?.let, so a reply with code 1 and no message produces no call to listener. The address has still been stored in that case, so the reload must not sit inside that let. I put it after, and I adjust the comment there, because "no callback" is no longer accurate once a reload may follow.

Take addAddress with a reply of code 1 and message "ok". Under the present lines the listener gets success("ok") and that is the end. Called the old way, the new lines give exactly the same, because reload is null and the safe call does nothing. Called with a reload callback, the listener still gets success("ok"), and then selectAddress runs with that callback. If the message is null instead, the listener stays silent as it does now, but the list is still fetched.

Now take deleteAddress for id "7" with a reply of code 0 and message "not found". The present lines call listener.error("not found"). The new lines do the same in both forms, and no second request goes out, because the reload lives only in the success branch. I considered refreshing after a refusal too, since the list on screen may be wrong in that case, but a caller who asked for a refresh after an accepted change would be surprised by it, and it can still call selectAddress itself from its error handler.

For existing callers nothing moves. The old parameter lists stay, the extra form differs in the number of arguments, so overload resolution has no ambiguity even for a screen such as UserDataActivity that passes itself in both roles. That screen can pass itself as listener and as reload together. The form with the extra parameter exists on UserImpl only; UserService stays as it is, which is enough because the screens call UserImpl directly.

I make the reload parameter nullable rather than adding a private third function per operation. That leaves one body for each request, with one place that decides whether a refresh follows, and passing null explicitly means the same as leaving the callback out. The descriptions move accordingly: the short form says that it only reports the outcome, and the longer one documents the request and the refresh.

Two limits are worth accepting. The reload is a plain call to selectAddress or userInfo, so it reports to its callback in just the way a direct call does, including any reply for which those methods say nothing. And two quick deletions with a reload each lead to two list requests whose answers could arrive in either order. A screen that chains the requests by hand has the same exposure, so I add no bookkeeping for it here.

Tests should pin down, for each of the four operations, that the short form with code 1 sends exactly one request, that the long form sends the change and then one read request, and that success reaches listener before the read request is queued. They should also cover a refused change and a network failure with a reload callback present, where no read request may go out, and an accepted address without a message, where only reload hears anything. Finally, a failing read after an accepted change should call error on reload and never on listener.

@@ -374,9 +374,21 @@
     }
 
     /**
-     * Posts the address value as given; the signature covers only uid and stamp.
+     * Adds an address and reports only the outcome; the address list is not fetched again.
      */
     override fun addAddress(value: String, listener: MessageCallback) {
+        addAddress(value, listener, null)
+    }
+
+    /**
+     * Posts the address value as given; the signature covers only uid and stamp. The outcome of
+     * the post goes to listener.
+     *
+     * With a non-null reload, an accepted address is followed by a selectAddress request that
+     * reports to reload, so a failed refresh is never mistaken for a failed save. A refused or
+     * failed post sends no second request, and reload then gets no call.
+     */
+    fun addAddress(value: String, listener: MessageCallback, reload: AddressListCallback?) {
         val time = ADate.getStamp()
         val sign = LoginChecker.sign(UserSession.safeUid + time + "SIGN_SALT_PLACEHOLDER")
         ApiClient.getApiService().addAddress(ApiUrls.addressAddUrl, UserSession.safeUid, time, sign, value).enqueue(object : Callback<Code<String>> {
@@ -391,8 +403,11 @@
                         code.message?.let { listener.error(it) }
                     } else {
                         // Success reports the server's message rather than data, and a null
-                        // message means no callback.
+                        // message means no call to listener.
                         code.message?.let { listener.success(it) }
+                        // Kept outside the let above: the address is stored even when the server
+                        // sent no message, so the list is fetched again either way.
+                        reload?.let { selectAddress(it) }
                     }
                 }
                 if (response.body() == null) {
@@ -470,10 +485,21 @@
     }
 
     /**
+     * Edits an address and reports only the outcome; the address list is not fetched again.
+     */
+    override fun changeAddress(value: String, id: String, listener: MessageCallback) {
+        changeAddress(value, id, listener, null)
+    }
+
+    /**
      * Edits the address with the given id; the reply is read as Codes<Address>, but only code and
-     * message are used.
-     */
-    override fun changeAddress(value: String, id: String, listener: MessageCallback) {
+     * message are used. The outcome of the change goes to listener.
+     *
+     * With a non-null reload, an accepted change is followed by a selectAddress request that
+     * reports to reload. A refused or failed change sends no second request, and reload then gets
+     * no call.
+     */
+    fun changeAddress(value: String, id: String, listener: MessageCallback, reload: AddressListCallback?) {
         val time = ADate.getStamp()
         val sign = LoginChecker.sign(UserSession.safeUid + time + "SIGN_SALT_PLACEHOLDER")
         // The id comes before value here, following the service method's parameter order.
@@ -492,6 +518,9 @@
                         // The message is passed as is, so success here can carry whatever message
                         // the server sent, including none.
                         listener.success(code.message)
+                        // The data in this reply is not relied on; the list comes from its own
+                        // request, queued only after listener has been told.
+                        reload?.let { selectAddress(it) }
                     }
                 }
                 if (response.body() == null) {
@@ -500,13 +529,24 @@
             }
         })
 
+    }
+
+    /**
+     * Deletes an address and reports only the outcome; the address list is not fetched again.
+     */
+    override fun deleteAddress(id: String, listener: MessageCallback) {
+        deleteAddress(id, listener, null)
     }
 
     /**
      * Deletes the address with the given id and reports the server message through the
      * MessageCallback.
-     */
-    override fun deleteAddress(id: String, listener: MessageCallback) {
+     *
+     * With a non-null reload, an accepted deletion is followed by a selectAddress request that
+     * reports to reload. A refused or failed deletion sends no second request, and reload then
+     * gets no call.
+     */
+    fun deleteAddress(id: String, listener: MessageCallback, reload: AddressListCallback?) {
         val time = ADate.getStamp()
         val sign = LoginChecker.sign(UserSession.safeUid + time + "SIGN_SALT_PLACEHOLDER")
         ApiClient.getApiService().deleteAddress(ApiUrls.addressDeleteUrl, UserSession.safeUid, time, sign, id).enqueue(object : Callback<Codes<Address>> {
@@ -521,6 +561,8 @@
                         listener.error(code.message)
                     } else {
                         listener.success(code.message)
+                        // Queued only after listener has been told about the deletion.
+                        reload?.let { selectAddress(it) }
                     }
                 }
                 if (response.body() == null) {
@@ -532,10 +574,20 @@
     }
 
     /**
+     * Saves a profile change and reports only the outcome; the profile is not fetched again.
+     */
+    override fun changeUserInfo(value: String, listener: MessageCallback) {
+        changeUserInfo(value, listener, null)
+    }
+
+    /**
      * Sends the profile change after passing value through LoginChecker.encode; the signature
-     * covers only uid and stamp, not value.
-     */
-    override fun changeUserInfo(value: String, listener: MessageCallback) {
+     * covers only uid and stamp, not value. The outcome of the change goes to listener.
+     *
+     * With a non-null reload, an accepted change is followed by a userInfo request that reports
+     * to reload. A refused or failed change sends no second request, and reload then gets no call.
+     */
+    fun changeUserInfo(value: String, listener: MessageCallback, reload: UserInfoCallback?) {
         val time = ADate.getStamp()
         val sign = LoginChecker.sign(UserSession.safeUid + time + "SIGN_SALT_PLACEHOLDER")
         // The UserInfo in the reply is not read; only code and message reach the listener.
@@ -549,8 +601,10 @@
                     if (code.code != 1) {
                         listener.error(code.message)
                     } else {
-                        // Success forwards the server message, not the updated profile.
+                        // Success forwards the server message to listener; the updated profile
+                        // comes from the userInfo request below, when reload is given.
                         listener.success(code.message)
+                        reload?.let { userInfo(it) }
                     }
                 }
             }
